The converter wizard builds its shared data model once, when it opens, and keeps it for good. If the configuration cannot be loaded at that moment, the model stays without one even after the file has been repaired, and a changed configuration never reaches an open wizard. We want a way to load the configuration again and start over with a fresh model, keeping the current model if loading fails. Interested code must be told when the model has been replaced, since earlier references are then outdated.

The data model is held in a final field and is assigned in the constructor, from the server manager and whatever getConverterConfig() returns at that moment. The comment there says plainly that this value is null when loading failed. Because the field is final, that first outcome is fixed for the life of the object. Calling getConverterConfig() later may well return a good configuration, but the result goes only to the caller, and getDataModel() still hands out the model that was built without it.

So the need is a deliberate restart of the model. I add reloadDataModel(), which asks getConverterConfig() for the configuration, builds a new AConverterDataModel on it and puts that in the field, which therefore stops being final. The server manager field stays final and the same manager goes into the new model, so whatever that manager holds is not thrown away just because the configuration is read again. Going through getConverterConfig() also means a failed load is reported to the user in the way it already is, with no second error path.

An alternative would be to swap the model silently inside getDataModel() or getConverterConfig() as soon as a configuration becomes available. I decide against that. Both are getters that pages may call at any time, and a new model does not carry over values entered into the old one. Losing input should only follow from an explicit request. Patching the configuration into the existing model would avoid the loss, but it would need a setter on the model that I have no grounds to assume exists.

Replacing the object weakens the statement in the header comment that every page reads and writes the same model: a page that keeps a reference would go on writing into the discarded one. For that reason I add registration of ChangeListener objects, informed after the field has been switched, so that a listener calling getDataModel() receives the new model. A plain ChangeEvent is enough, as its source is this input object. The listeners sit in a CopyOnWriteArrayList, so one that removes itself while being notified does not disturb the loop. The header and constructor comments have to describe the new rule too.

Take a wizard opened while the configuration file is broken. Today the constructor passes null, and getDataModel() returns that model for as long as the wizard lives, even once the file is repaired. With the change the construction gives the same model, but after the repair reloadDataModel() returns true, getDataModel() returns a different instance built with the loaded configuration, and each listener gets one call. If the file is still broken when the reload is requested, getConverterConfig() returns null, the method returns false, the field keeps its present instance and no listener is called.

Existing callers notice nothing until they ask for a reload. AConverterWizardHandler creates the object with itself, the component and the resource bundle, and that constructor keeps its signature. The new methods are on the class and not on IConverterActionInput, so pages that only know the interface cannot register directly. The handler is the natural place to trigger the reload and refresh its pages, though the declared type of its m_input field still has to be checked. Listeners run on the thread that calls the reload, which should be the Swing event thread.

A test should pin down both outcomes: after a successful reload the result is true, the model instance has changed, getServerManager() returns the same manager as before, and a listener already sees the new model from within its callback. After a failed load the result is false, the instance is unchanged and the listener stays silent. A listener that has been removed must not be called by a later reload.

@@ -1,7 +1,9 @@
 /*
  * Bundles what the converter wizard pages share: the wizard handler, one server access manager and
  * one data model built on that manager and the converter configuration. Pages reach all three
- * through the IConverterActionInput view, so every page reads and writes the same model.
+ * through the IConverterActionInput view, so every page reads and writes the same model. The model
+ * can be replaced by reloadDataModel(); whoever keeps a reference to it has to register a listener
+ * and fetch the model again when informed.
  */
 package com.quadetro.aris.client.components.converter.gui;
 
@@ -16,9 +18,16 @@
 import com.quadetro.aris.client.framework.components.IClientComponent;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class AConverterActionInput extends AActionInput implements IConverterActionInput {
 
-  private final IConverterDataModel m_dataModel;
+  private final List<ChangeListener> m_modelListeners = new CopyOnWriteArrayList<ChangeListener>();
+  private IConverterDataModel m_dataModel;
   private final IConverterWizardHandler m_wizardHandler;
   private final IServerAccessManager m_serverManager;
   
@@ -28,7 +37,7 @@
     m_wizardHandler = wizardHandler;
     m_serverManager = new AServerAccessManager(resourceBundle);
     // The server manager is created first because the data model is built on it; the configuration
-    // passed here is null when loading it failed.
+    // passed here is null when loading it failed. reloadDataModel() can replace such a model later.
     m_dataModel = new AConverterDataModel(m_serverManager, getConverterConfig());
   }
 
@@ -46,6 +55,38 @@
     return null;
   }
 
+  /**
+   * Loads the configuration again and, if that succeeds, replaces the data model by a new one built
+   * on the same server manager and informs the listeners. Values entered into the old model are not
+   * carried over. If no configuration can be loaded, the current model stays in place.
+   *
+   * @return true if the data model was replaced
+   */
+  public boolean reloadDataModel() {
+    IConverterConfig config = getConverterConfig();
+    if(config == null) {
+      return false;
+    }
+
+    m_dataModel = new AConverterDataModel(m_serverManager, config);
+
+    ChangeEvent event = new ChangeEvent(this);
+    for(ChangeListener listener : m_modelListeners) {
+      listener.stateChanged(event);
+    }
+
+    return true;
+  }
+
+  /** The listener is called after each replacement, when getDataModel() returns the new model. */
+  public void addDataModelListener(ChangeListener listener) {
+    m_modelListeners.add(listener);
+  }
+
+  public void removeDataModelListener(ChangeListener listener) {
+    m_modelListeners.remove(listener);
+  }
+
   public IConverterDataModel getDataModel() {
     return m_dataModel;
   }
